When several members of a NuGet group return the same package from a V3 search, the group response keeps only the first member's download counts. A package hosted in one member and cached through a proxy in another shows only the first member's total, and a version listed by both shows only that member's count. Clients that sort or show packages by popularity therefore see numbers that understate real use. The merged entry should report the package total and each shared version's downloads summed across the members that list them. Versions the first member lacks should still be appended with their own counts.

The search method asks every member for the first skip plus take results and walks each member's `data` array. It puts each result into a `LinkedHashMap` keyed by the lower-cased package id. When `putIfAbsent` finds an entry already there, the only merging is in the versions. It walks the later result's `versions`, checks each `version` string against `versions.findValuesAsText("version")` of the kept entry, and appends it if missing. Every other field of the kept entry, including `totalDownloads` and the `downloads` of versions both members list, stays as the first member reported it. The class comment says exactly that: the first member's fields are kept.

For most fields that is the right choice. Description, authors and icon should not be mixed from different members. Download counts are different, because they are additive by nature. A package hosted locally and also pulled through a proxy has been downloaded from both, and the group stands for both. Reporting only the first member's count quietly drops the rest. The same applies per version: when two members both list 1.1.0, the later member's downloads of 1.1.0 are lost.

I'll move the merging into a helper so the loop stays readable. The helper sums `totalDownloads` of the later result into the kept entry. Then it builds a map from version string to the kept entry's version node, taken from the versions the kept entry already has. For each version in the later result, a string the map does not know is appended and recorded with a null value. A string whose map value is a node gets its `downloads` summed into that node. A string recorded with null was appended from this same result, so it is skipped, as the present code would skip it. A second helper does the summing for one field name. It only acts when the other node's field is a number, and it writes `asLong` of the kept field plus `asLong` of the other. A kept entry with no such field counts as zero, so it takes the other member's value.

I considered keeping the `findValuesAsText` check and adding a second lookup for summing. But that check scans the whole array for every incoming version, and it would still need the matching node to sum into. One map built once per merge gives both the membership test and the node. There is a small difference: `findValuesAsText` would also find `version` fields nested deeper inside a version entry. Version entries in search results have a flat `version` string, so reading `version.path("version")` directly matches what the check meant. Version entries that are not objects are left out of the map rather than cast. Their strings are then unknown, so an incoming version with the same string is appended. Before, it would have been dropped. Such entries should not occur in practice.

I also considered summing when a later member repeats the same version twice within one result. That would count one member's downloads twice into a node that came from the same member, which is wrong. The null marker in the map avoids it. Duplicate package ids within one member's `data` are merged like any other later result, because each one passes through `putIfAbsent` separately. The present code does the same for versions, and I leave that as it is.

Take member A returning {id "Foo", totalDownloads 10, versions [1.0.0 with downloads 4, 1.1.0 with downloads 6]}. Member B returns {id "foo", totalDownloads 3, versions [1.1.0 with downloads 1, 2.0.0 with downloads 2]}. Today the merged entry is "Foo" with totalDownloads 10 and versions 1.0.0 (4), 1.1.0 (6), 2.0.0 (2). With the change it is "Foo" with totalDownloads 13 and versions 1.0.0 (4), 1.1.0 (7), 2.0.0 (2). The order of versions, the kept id spelling and all other fields are unchanged. A package found in only one member comes out exactly as that member sent it, because the helper only runs when `putIfAbsent` returns an existing entry.

The written value becomes a long node where the member may have sent an int. It serializes as the same JSON number, so clients see no difference. `totalHits`, paging, and the skip and take passed to members are untouched, and so is the order of `data`. The handler that calls `search` only serializes the returned node, so it needs no change. The recipe only provides the facet. The class comment has to change, since "the first member's fields kept" is no longer the whole story, and `HashMap` needs importing.

A test should pin down four things. The package total is summed across two members listing the same id in different case. A shared version's downloads are summed, while a version only one member has keeps its own count and is appended after the first member's versions. A member result without `totalDownloads` leaves the kept total alone, and a kept entry without it takes the later member's value. A later member listing one version twice neither appends it twice nor adds its downloads twice.

One thing is probably worth checking later. Proxy members may report their upstream's global download counts rather than local ones. Then the sum mixes a global number with a local one. That is still closer to the truth than dropping the second number, and it is what a client browsing the group would expect from adding its members together.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +27,8 @@
 
 /**
  * V3 search through the group: each member is asked for the results up to the requested page's end, the
- * results are merged by package id (their versions joined, the first member's fields kept), and the page
- * is cut from the merged list.
+ * results are merged by package id (their versions joined, their download counts summed, the first member's
+ * other fields kept), and the page is cut from the merged list.
  */
 @Named
 @Facet.Exposed
@@ -55,12 +56,7 @@
       for (JsonNode result : objectMapper.readTree(body).path("data")) {
         ObjectNode merged = results.putIfAbsent(result.path("id").asText().toLowerCase(Locale.ENGLISH), (ObjectNode) result);
         if (merged != null) {
-          ArrayNode versions = (ArrayNode) merged.withArray("versions");
-          result.path("versions").forEach(version -> {
-            if (!versions.findValuesAsText("version").contains(version.path("version").asText())) {
-              versions.add(version);
-            }
-          });
+          mergeInto(merged, result);
         }
       }
     }
@@ -69,6 +65,40 @@
     ArrayNode data = response.putArray("data");
     results.values().stream().skip(param.getSkip()).limit(param.getTake()).forEach(data::add);
     return response;
+  }
+
+  /**
+   * Joins a later member's result into the kept one: versions the kept result lacks are appended, and the
+   * download counts of the package and of the versions both list are summed.
+   */
+  private static void mergeInto(final ObjectNode merged, final JsonNode result) {
+    sumCount(merged, result, "totalDownloads");
+    ArrayNode versions = (ArrayNode) merged.withArray("versions");
+    Map<String, ObjectNode> known = new HashMap<>();
+    versions.forEach(version -> {
+      if (version instanceof ObjectNode) {
+        known.put(version.path("version").asText(), (ObjectNode) version);
+      }
+    });
+    for (JsonNode version : result.path("versions")) {
+      String id = version.path("version").asText();
+      if (!known.containsKey(id)) {
+        versions.add(version);
+        known.put(id, null);
+      }
+      else if (known.get(id) != null) {
+        sumCount(known.get(id), version, "downloads");
+      }
+    }
+  }
+
+  /**
+   * Adds the other node's count to the target's; a count missing on the target is taken as zero.
+   */
+  private static void sumCount(final ObjectNode target, final JsonNode other, final String field) {
+    if (other.path(field).isNumber()) {
+      target.put(field, target.path(field).asLong() + other.path(field).asLong());
+    }
   }
 
   /**
